Once the principal has taken illicit money, the player has no way to put it right. Evidence either fades by 0.1 a day or is wiped by an investigation, and the fine keeps growing with everything ever taken. Let the principal voluntarily hand back illicit gains, in whole or in part, out of personal funds. The eventual fine should shrink accordingly, and evidence should shrink in proportion unless a case is already filed. A filed case still goes ahead. Impossible amounts should be refused with a reason, and screens need the largest amount currently returnable.

A successful corrupt act adds option.gain to both personalFunds and totalIllicitGain. The first can be spent; the second feeds the fine, which dailyUpdate computes as totalIllicitGain * 1.5 + 5.0. Evidence meanwhile goes down by EVIDENCE_DECAY a day, and the comment beside that line says 30 evidence takes 300 days to fade unless an investigation clears it first. So once the player has accepted money, the only choices are to wait a very long time or to be caught.

That makes the office a one-way street. A player who regrets one act can hold the money untouched and still owe one and a half times its value plus 5 when the investigation arrives. Returning the money is the obvious move for a principal with second thoughts, and the state it needs is already tracked: the funds to pay from, the gains still outstanding, and the evidence. What is missing is an operation that moves the three together.

I add returnIllicitGains to this manager, since it owns the principal's state and every related rule. Reusing purchasePersonalItem with a special item name would be a poor fit: it lowers personalFunds and nothing else, and it answers only with a Boolean. Lowering the 1.5 multiplier or speeding up decay would change results for every player without giving them a decision to make.

For evidence I scale by the share of gains that remains outstanding. I prefer this to a fixed amount of evidence per unit of money, because the options probably differ in how much evidence they leave for what they pay, and a flat rate would need tuning against all of them. Scaling also gives the same answer however the repayment is split. With gains of 20 and evidence 40, returning 10 at once leaves evidence 20; returning 5 and then another 5 goes from 40 to 30 and then to 20. There is no reward for repaying in tiny slices beyond ordinary floating-point rounding.

Take gains of 20, evidence 40, enough funds and no filed case. Today the fine would be 35, and after one day's decay the chance of investigation is 39.9 / 2000, roughly 0.02. If the principal returns 5, funds fall by 5, gains become 15 and evidence becomes 30. The fine is then 27.5, and the next day's chance is 29.9 / 2000, roughly 0.015. If all 20 go back, the remaining gains and evidence are both zero, and the existing rule that zero evidence means no roll keeps the commission away.

A filed case has to behave differently. When an act is exposed, performCorruptAct sets underInvestigation and the player is told that the case has been opened. If repayment still removed evidence at that point, getting caught would hardly matter. So with a case filed the gains go down but the evidence stays and underInvestigation is left alone. For the same gains of 20 and evidence 40, returning everything leaves evidence at 40 while the fine drops from 35 to 5. The flat 5 remains because I do not touch the formula. The success message says plainly that the investigation will still take place.

The repayment is limited by two quantities: it cannot exceed the outstanding gains, and it cannot exceed personal funds. Money already spent therefore cannot be returned until funds are available again, which seems right. An amount equal to either limit is accepted, matching the way a purchase may use up the last of the funds. I refuse excessive amounts instead of silently trimming them, so the money taken is always exactly what the player agreed to.

Zero and negative amounts are refused too, since a negative repayment would raise both funds and gains. I write that condition as a negated greater-than so that NaN is refused by the same branch; a plain less-than-or-equal test would let it through and poison the state. Every refusal happens before anything is assigned, so the principal is unchanged, and each one carries its own short message for the screen.

The result deserves its own small type. CorruptActResult carries a gain and an exposure flag, and neither describes a repayment. RestitutionResult holds the amount returned, the evidence cleared and a message. I also provide maxRestitution, the smaller of outstanding gains and personal funds, so a screen can offer to return everything possible without repeating the rule. Passing that value straight back is accepted whenever it is above zero, and when it equals the outstanding gains the subtraction gives exactly zero.

I leave out a suspension check. Handing money back is not an exercise of office, unlike the acts that are refused during a suspension. In practice a suspended principal probably has no gains left to return, because the investigation that imposes the suspension settles them; that deserves a quick check when a screen is wired up. In that situation the function simply answers that there is nothing to return.

Existing callers are unaffected. GameEngine calls dailyUpdate and reset, and the tests and generated wiring construct the manager with no arguments; none of those signatures or calculations move. A few comments do need to follow the new behaviour: the fine no longer rests on all gains ever taken but on those not yet handed back, and an investigation is no longer the only thing that can clear evidence ahead of decay. The header and the class description should mention repayment as well.

Tests should pin the proportional case and its split-repayment equivalent, allowing a small tolerance. A full repayment without a filed case should leave gains and evidence at zero and yield no investigation even with a draw of 0f. A repayment after an exposed act should keep the evidence, lower the fine, and still be followed by an investigation with a draw of 0.99f. The refusals need one case each, including NaN, an amount just above the gains and one above the funds after a purchase, each checking that the principal is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks the principal's personal funds, illicit gains and evidence in memory. Each act may be
- * exposed at once; otherwise it pays out and adds evidence. dailyUpdate counts down suspension,
+ * exposed at once; otherwise it pays out and adds evidence. returnIllicitGains hands gains back
+ * out of personal funds, which lowers the later fine and, while no case is filed, the evidence
+ * in the same proportion. dailyUpdate counts down suspension,
  * decays evidence and rolls for an investigation, computing its fine, reputation loss and
  * suspension; the engine applies the reputation loss. The last investigation stays in
  * investigation until dismissed, and reset restores the initial principal.
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** 校长办公室：腐败行为、个人消费与纪委调查 */
+/** 校长办公室：腐败行为、主动退赃、个人消费与纪委调查 */
 @Singleton
 class CorruptionManager @Inject constructor() {
 
@@ -47,13 +49,57 @@
             _principal.value = p.copy(underInvestigation = true, evidence = (p.evidence + option.evidence).coerceAtMost(100f))
             return CorruptActResult(false, 0.0, true, "「${option.displayName}」被人举报，纪委已经立案！")
         }
-        // Gain goes both to spendable funds and to totalIllicitGain, which sets the eventual fine.
+        // Gain goes both to spendable funds and to totalIllicitGain, which sets the eventual fine
+        // unless it is handed back first.
         _principal.value = p.copy(
             personalFunds = p.personalFunds + option.gain,
             totalIllicitGain = p.totalIllicitGain + option.gain,
             evidence = (p.evidence + option.evidence).coerceAtMost(100f)
         )
         return CorruptActResult(true, option.gain, false)
+    }
+
+    /** 当前最多可退还的金额：剩余违纪所得与个人资金中较小的一个 */
+    fun maxRestitution(): Double {
+        val p = _principal.value
+        return minOf(p.totalIllicitGain, p.personalFunds)
+    }
+
+    /**
+     * 主动退赃：用个人资金退还违纪所得，罚款基数随之减少。未立案时证据按退还比例一并消退；
+     * 已立案时证据已在纪委手中，只减少罚款，调查照常进行。
+     * 金额无效、没有违纪所得、超过剩余违纪所得或资金不足时拒绝，状态不变。
+     */
+    fun returnIllicitGains(amount: Double): RestitutionResult {
+        val p = _principal.value
+        val refusal = when {
+            // Negated so that NaN is refused as well.
+            !(amount > 0.0) -> "退还金额必须大于零"
+            p.totalIllicitGain <= 0.0 -> "没有需要退还的违纪所得"
+            amount > p.totalIllicitGain -> "退还金额超过了违纪所得"
+            amount > p.personalFunds -> "个人资金不足，无法退还"
+            else -> null
+        }
+        if (refusal != null) return RestitutionResult(false, 0.0, 0f, refusal)
+        val remaining = p.totalIllicitGain - amount
+        // Evidence keeps the share of gains still outstanding: returning 5 of 20 at evidence 40
+        // leaves 30. Splitting a repayment into several parts therefore brings no advantage.
+        val evidenceLeft = if (p.underInvestigation) {
+            p.evidence
+        } else {
+            (p.evidence * (remaining / p.totalIllicitGain)).toFloat()
+        }
+        _principal.value = p.copy(
+            personalFunds = p.personalFunds - amount,
+            totalIllicitGain = remaining,
+            evidence = evidenceLeft
+        )
+        val message = if (p.underInvestigation) {
+            "已退还违纪所得，罚款将相应减少，但调查仍会进行"
+        } else {
+            "已主动退还违纪所得，相关证据随之减少"
+        }
+        return RestitutionResult(true, amount, p.evidence - evidenceLeft, message)
     }
 
     /** 用个人资金购买物品；资金不足返回 false */
@@ -72,7 +118,7 @@
     fun dailyUpdate(random: Random = Random.Default): InvestigationEvent? {
         var p = _principal.value
         // Evidence decays by 0.1 a day, so 30 evidence fades over 300 days unless an investigation
-        // clears it first.
+        // or a return of the gains clears it first.
         p = p.copy(suspendedDaysLeft = (p.suspendedDaysLeft - 1).coerceAtLeast(0), evidence = (p.evidence - EVIDENCE_DECAY).coerceAtLeast(0f))
         // Without an open case, zero evidence means no roll. Otherwise an investigation happens
         // when the draw falls below evidence/2000, for example 0.01 a day at evidence 20.
@@ -80,7 +126,8 @@
             _principal.value = p
             return null
         }
-        // The fine is 1.5 times all illicit gains plus 5, so gains of 20 give 35.
+        // The fine is 1.5 times the illicit gains not yet handed back, plus 5, so gains of 20 give
+        // 35, or only 5 once all of them have been returned.
         val fine = p.totalIllicitGain * 1.5 + 5.0
         val event = InvestigationEvent(
             message = "经纪委调查，校长存在违纪行为，没收违纪所得并处罚款。",
@@ -116,3 +163,13 @@
         private const val INVESTIGATION_ODDS = 2000f
     }
 }
+
+/** 主动退赃的结果；被拒绝时金额与证据变化均为 0，message 说明原因 */
+data class RestitutionResult(
+    val success: Boolean,
+    /** 实际退还的金额 */
+    val returned: Double,
+    /** 消退的证据；已立案时为 0 */
+    val evidenceCleared: Float,
+    val message: String
+)
